Clearing the meeting search box does not bring the meetings back. Blank or whitespace-only text is ignored, so whatever the last query left on screen stays there. After a query that matched nothing, the user is stuck looking at the no-data text and image with an empty box. After a narrow query, only a few meetings remain.

Emptying the box should undo the filter. All of the owner's meetings should show again, or the no-data text and image when there are none. Typing a non-blank query should filter exactly as it does now.

Today `afterTextChanged` wraps all of its work in `if (!StringsKt.isBlank(editable))`. A non-blank query builds `cleanedList` from the owner's meetings whose topic contains the query, with both sides lowercased using `Locale.ROOT`. If anything matches, the no-data views are hidden, `rvSearch` is made visible, and the adapter's `items` is replaced. Otherwise `rvSearch` is set to `INVISIBLE` and the no-data text and image are shown.

When the text is blank, the method does nothing. The header comment states this on purpose: "Blank text changes nothing, so the last results stay on screen." That is the gap. Suppose the owner holds two meetings with topics "Applied MATHS" and "Biology". Typing "xyz" hides the list and shows the no-data views. Deleting back to an empty box then leaves those no-data views on screen, even though two meetings exist. Likewise, typing "bio" narrows the adapter to the single "Biology" meeting, and deleting every character keeps it at that one entry.

The filter never touches `owner.meetings`; only the adapter's list is swapped. So the full set is always at hand, and restoring it on a blank query is cheap. With the new behaviour, the "xyz" example ends with both meetings in the adapter, `rvSearch` visible and the no-data views gone. The "bio" example ends the same way.

The blank branch needs the same two screen states the non-blank branch already produces: "show these meetings" and "show no data". Writing those view toggles a second time inside a new branch would double a block that is already repeated between the match and no-match cases. Instead I move each state into a private helper, `showResults` taking the list to hand to the adapter, and `showNoData`. Both the query path and the blank path then call them. The bodies are the existing lines, unchanged in order and in the visibility values they set, so a non-blank query behaves exactly as before. The comment about `owner.meetings` keeping the full set moves with the adapter assignment into `showResults`.

I keep the outer `if (!StringsKt.isBlank(editable))` as it is and add an `else` after it, rather than inverting the test into an early return. Inverting would shift the indentation of the whole filtering block for no behavioural gain. The `else` declares its own local `meetings`. That does not clash with the one inside the `if` block, since each lives in its own scope. The "Returning here skips the no-data branch below" comment stays true: after `showResults(cleanedList)` the method still returns before `showNoData()`.

In the blank branch, `owner.meetings` may be null or empty. In either case I call `showNoData()`, which matches what a non-blank query already does when `meetings` is null or empty. Otherwise I pass `new ArrayList<>(meetings)` rather than the list itself. If the adapter ever mutated `items`, or if the owner later replaced or changed its list, the two would otherwise be aliased, and the next filter would run over whatever the adapter had done to it. A copy keeps `owner.meetings` as the untouched source that every later query reads. It is also the same type as `cleanedList`, which is already assigned to `adapter.items`, so the assignment compiles as it does today.

Whitespace-only text also lands in the blank branch, because `StringsKt.isBlank` treats it as blank. A user who types a single space now sees every meeting, where before nothing happened. That is consistent with treating whitespace as "no query", which the current code already does by skipping it. Neither path trims the query, so "math " with a trailing space still has to match literally, as before. The adapter may be null, and `showResults` keeps the existing null check around it. The cast and lookup of `rvSearch` without a null check are carried over as they stand.

Callers are not affected in shape. The fragment constructs the watcher with `new SearchTextWatcher3(this)` and registers it with `addTextChangedListener`, and that stays valid. Nothing public is renamed: the constructor, the `owner` field and the three `TextWatcher` methods keep their signatures, and the new helpers are private. What the fragment does notice is the screen state after the box is cleared. Whatever it showed before the first keystroke is probably the full meeting list, which is what clearing now returns to, but that still has to be checked against how the fragment fills the adapter initially.

Both the header comment and the inline comment at the top of `afterTextChanged` describe the old blank behaviour, so both need rewording. The header should say that blank text shows every meeting again, or the no-data views when there are none. The inline comment should point to where blank text is handled.

A test should pin down several cases. A no-match query followed by clearing the box leaves `rvSearch` visible, the no-data views gone and the adapter holding every meeting. Clearing after a narrowing query restores the full count. A whitespace-only query behaves like an empty one. With `owner.meetings` null or empty, a blank query shows the no-data views. The list given to the adapter after clearing is equal to, but not the same instance as, `owner.meetings`. Existing expectations for non-blank queries, such as "math" matching "Applied MATHS", must still hold.

@@ -2,7 +2,8 @@
  * Filters the owner's meetings as the user types, after every edit. A non-blank query keeps the
  * meetings whose topic contains it, ignoring case, and gives that list to the owner's adapter.
  * When nothing matches or there are no meetings, it hides the list and shows the no-data text and
- * image. Blank text changes nothing, so the last results stay on screen.
+ * image. Blank text, such as a cleared search box, undoes the filter and shows every meeting again,
+ * or the no-data text and image when there are none.
  */
 package app.ui2;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty or whitespace-only text leaves the screen as it is.
+        // Empty or whitespace-only text is handled in the else branch at the end.
         if (!StringsKt.isBlank(editable)) {
             String query = editable.toString();
             // Keep the meetings whose topic contains the query, ignoring case
@@ -54,35 +55,55 @@
                     }
                 }
                 if (!cleanedList.isEmpty()) {
-                    TextView tvNoData = (TextView) owner.findViewCached(R.id.tv_no_data);
-                    if (tvNoData != null) {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    ImageView ivNoData = (ImageView) owner.findViewCached(R.id.iv_no_data_sc);
-                    if (ivNoData != null) {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    ((RecyclerView) owner.findViewCached(R.id.rvSearch)).setVisibility(View.VISIBLE);
-                    LiveMeetingAdapter adapter = owner.adapter;
-                    if (adapter != null) {
-                        // Only the adapter's list is replaced; owner.meetings keeps the full set.
-                        // Deleting characters therefore widens the results again.
-                        adapter.items = cleanedList;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResults(cleanedList);
                     // Returning here skips the no-data branch below.
                     return;
                 }
             }
-            ((RecyclerView) owner.findViewCached(R.id.rvSearch)).setVisibility(View.INVISIBLE);
-            TextView tvNoData = (TextView) owner.findViewCached(R.id.tv_no_data);
-            if (tvNoData != null) {
-                tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
+        } else {
+            // A cleared or whitespace-only box undoes the filter: every meeting is shown again,
+            // or the no-data text and image when there are none.
+            ArrayList<ZoomMeetingsResponse> meetings = owner.meetings;
+            if (meetings != null && !meetings.isEmpty()) {
+                // A copy, so the adapter never shares the list that holds the full set.
+                showResults(new ArrayList<>(meetings));
+            } else {
+                showNoData();
             }
-            ImageView ivNoData = (ImageView) owner.findViewCached(R.id.iv_no_data_sc);
-            if (ivNoData != null) {
-                ivNoData.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    // Hides the no-data text and image, shows the list and gives the adapter the given meetings.
+    private void showResults(ArrayList<ZoomMeetingsResponse> results) {
+        TextView tvNoData = (TextView) owner.findViewCached(R.id.tv_no_data);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.GONE);
+        }
+        ImageView ivNoData = (ImageView) owner.findViewCached(R.id.iv_no_data_sc);
+        if (ivNoData != null) {
+            ivNoData.setVisibility(View.GONE);
+        }
+        ((RecyclerView) owner.findViewCached(R.id.rvSearch)).setVisibility(View.VISIBLE);
+        LiveMeetingAdapter adapter = owner.adapter;
+        if (adapter != null) {
+            // Only the adapter's list is replaced; owner.meetings keeps the full set.
+            // Deleting characters therefore widens the results again.
+            adapter.items = results;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Hides the list and shows the no-data text and image.
+    private void showNoData() {
+        ((RecyclerView) owner.findViewCached(R.id.rvSearch)).setVisibility(View.INVISIBLE);
+        TextView tvNoData = (TextView) owner.findViewCached(R.id.tv_no_data);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        ImageView ivNoData = (ImageView) owner.findViewCached(R.id.iv_no_data_sc);
+        if (ivNoData != null) {
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
